Deleting the only asset in the My Asset list leaves a blank list with the add bar still on screen, instead of the message and button a member with no assets normally gets. Once the last row is deleted, the usual empty screen should appear, worded for filtered or unfiltered use as it is after a load. The filter button should return whenever a load brings assets back.

The switch between list and empty screen is made in only one place, the success callback of the list request. When that response has no rows, it hides `mRlListView` and `mLlAddMyAsset`, shows `mRlEmptyView`, and picks texts and the filter button from `searchMode`. The success callback in `deleteAsset` also changes how many rows there are, but it only removes the row, calls `notifyItemRemoved` and hides the progress. Nothing there asks whether any row is left, so the screen stays in its list state with nothing in it.

Take a list of one asset, deleted at position 0 with no filter set. Today `assetList` drops to size 0, the list container and add bar stay visible, and the empty view stays gone. With the fix, the same deletion finds the list empty, hides both, shows the empty view with the `my_asset_list_empty` texts and hides the filter button. With two assets, deleting position 0 leaves size 1, so the check is false and the screen behaves as it does now.

I could send another list request after the last deletion and let its callback sort out the views. That costs a round trip for something already known locally, and if the request failed the blank list would remain. Copying the visibility and text code into the delete callback would give two versions of the same screen to keep in step. Moving that block into one private method, used by both callbacks, keeps the wording and the `searchMode` choice identical. If the deleted asset was the only match for a filter, the member gets the search wording and keeps the filter button, which is right because other assets may exist outside the filter.

One consequence needs handling. The unfiltered empty state calls `hideRightButton`, while the branch for a non-empty response never calls `showRightButton`. A member who deletes the last asset, adds a new one and then gets a fresh list in the same fragment would see rows without a filter button. That gap already exists after an empty first load, but the fix would make it easier to reach, so the non-empty branch should show the button too. The other cost is that the remove animation is not seen for the last row, since its container is hidden at once; I accept that, because the empty screen itself confirms the deletion.

A test should pin down four cases: deleting the only row without a filter, deleting the only row with `searchMode` true, deleting one of two rows, and a non-empty response that follows an empty one. The first two should check the three visibilities, the texts and the filter button; the third that the list stays up; the last that the filter button is back. Whether the empty screen can be pulled to refresh depends on the layout and still has to be checked, but the fix does not rely on it.

@@ -270,26 +270,11 @@
                         mRlEmptyView.setVisibility(View.GONE);
                         setupRecyclerView(assetList);
                         assetAdapter.notifyDataSetChanged();
+                        // An earlier empty result may have hidden the filter button.
+                        showRightButton();
 
                     } else {
-                        mRlListView.setVisibility(View.GONE);
-                        mLlAddMyAsset.setVisibility(View.GONE);
-                        mRlEmptyView.setVisibility(View.VISIBLE);
-
-                        // Without filters the empty view invites adding a first asset and hides
-                        // the filter button; with filters it keeps the button so the user can
-                        // change them, and the submit button then clears them.
-                        if (!searchMode) {
-                            hideRightButton();
-                            mTvMyAssetEmpty.setText(R.string.my_asset_list_empty);
-                            mTvMyAssetDes.setText(R.string.my_asset_list_empty_des);
-                            mTvSubmit.setText(R.string.my_asset_list_empty_btn_txt);
-                        } else {
-                            showRightButton();
-                            mTvMyAssetEmpty.setText(R.string.my_asset_search_list_empty);
-                            mTvMyAssetDes.setText(R.string.my_asset_search_list_empty_des);
-                            mTvSubmit.setText(R.string.my_asset_search_list_empty_btn_txt);
-                        }
+                        showEmptyView();
                     }
                     // Re-enables controls that onClick may have disabled, on both the empty and
                     // filled paths.
@@ -532,6 +517,27 @@
         deleteDialog.show();
     }
 
+    /**
+     * Swaps the list for the empty view. Without filters it invites adding a first asset and hides
+     * the filter button; with filters it keeps the button, and the submit button then clears them.
+     */
+    private void showEmptyView() {
+        mRlListView.setVisibility(View.GONE);
+        mLlAddMyAsset.setVisibility(View.GONE);
+        mRlEmptyView.setVisibility(View.VISIBLE);
+        if (!searchMode) {
+            hideRightButton();
+            mTvMyAssetEmpty.setText(R.string.my_asset_list_empty);
+            mTvMyAssetDes.setText(R.string.my_asset_list_empty_des);
+            mTvSubmit.setText(R.string.my_asset_list_empty_btn_txt);
+        } else {
+            showRightButton();
+            mTvMyAssetEmpty.setText(R.string.my_asset_search_list_empty);
+            mTvMyAssetDes.setText(R.string.my_asset_search_list_empty_des);
+            mTvSubmit.setText(R.string.my_asset_search_list_empty_btn_txt);
+        }
+    }
+
     private void deleteAsset(final int position) {
         // Asks the server to flag the asset by its id; the row is removed locally only on success,
         // at the position captured when the dialog opened.
@@ -543,6 +549,11 @@
                 // plays the 600 ms remove animation.
                 assetList.remove(position);
                 assetAdapter.notifyItemRemoved(position);
+                // Once the last row is gone the empty view replaces the list at once, without
+                // waiting for that animation.
+                if (assetList.isEmpty()) {
+                    showEmptyView();
+                }
                 hideProgress();
             }
 
